In the beauty feed header, a long title, such as a wordy translation or one shown at a large font size, can run underneath the view-mode toggle. The title should stay on one line, stop short of the toggle and show an ellipsis when cut off. Titles that already fit should look the same.

The title's LayoutParams are WRAP_CONTENT wide, with only a CENTER_VERTICAL rule and a 16dp leftMargin. Nothing relates its right edge to the toggle, which is pinned to the parent's right edge with its own margin. RelativeLayout therefore lets the title grow almost to the full width of the strip, across the space the toggle occupies. A short string hides this, but a long translation or a large font scale exposes it.

I want the title bounded by the toggle itself, not by a guessed maximum width, because the toggle is WRAP_CONTENT wide and its size can vary. The toggle already has the id R.id.beautyFeedViewModeButton, so a LEFT_OF rule can refer to it. LEFT_OF alone is not enough: RelativeLayout would then place a short title right beside the toggle. ALIGN_PARENT_LEFT fixes the other edge, and an 8dp rightMargin keeps a gap. With both edges fixed, the title view fills the span between them, and maxLines = 1 with TextUtils.TruncateAt.END shortens whatever does not fit. I use the left and right rules because the existing margins are also expressed that way.

Take a 320dp strip and suppose the toggle is 60dp wide with its 16dp right margin, so it starts at 244dp. A title needing 260dp currently spans 16dp to 276dp and overlaps the toggle by 32dp. With the new rules it ends at 236dp, has 220dp available and is ellipsized. An 80dp title still starts at 16dp in a left-to-right layout and shows its full text, although its view is now wider than the text.

The title now depends on the toggle's id, so a comment beside that id should say so. A layout test should measure the strip with a long and a short title, checking that the title's right edge never passes the toggle's left edge, that the long text is ellipsized on one line, and that the short text still begins at the 16dp inset.

@@ -7,6 +7,7 @@
 package com.tortefen.android.feature.feed.beauty.featured
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,21 @@
         val titleView = TextView(context)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         
-        // Centered vertically with a 16dp left inset. It has no horizontal rule, so it stays at
-        // the parent's left edge.
+        // Centered vertically, filling the space between the 16dp left inset and an 8dp gap before
+        // the toggle. ALIGN_PARENT_LEFT is needed as well as LEFT_OF: with LEFT_OF alone a short
+        // title would be placed right beside the toggle.
         params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.addRule(RelativeLayout.LEFT_OF, R.id.beautyFeedViewModeButton)
         params.leftMargin = titleView.dpToPx(16)
+        params.rightMargin = titleView.dpToPx(8)
         
         titleView.layoutParams = params
         
         TextViewCompat.setTextAppearance(titleView, R.style.Body2BoldGray800)
+        // A long translation or a large font scale is cut with an ellipsis, not wrapped.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.text = titleView.context.getString(R.string.beauty_trend)
     
         return titleView
@@ -75,7 +83,8 @@
     
     private fun createModeButton() : View{
         val modeButton = ViewModeCheckButton(context)
-        // The fixed id lets the button be found by id from the surrounding view tree.
+        // The fixed id lets the button be found by id from the surrounding view tree. The title's
+        // LEFT_OF rule refers to it too, so the two must stay in step.
         modeButton.id = R.id.beautyFeedViewModeButton
         modeButton.setCurrentScreen("beauty_feed")
         // Fixed 28dp height, centered vertically and pinned right with a 16dp margin, matching the
